In the topology view, the arrow for a new handover appears at full strength in a single step, although a finished one fades away smoothly, so new handovers are jarring and easy to misread. New handover arrows should fade in over roughly a third of a second. If a handover ends before its arrow is fully visible, the arrow should fade out from the strength it has reached, without flashing brighter first.

A HandoverSegmentArrowPart starts with an alpha of 1.0, and addSegment puts it in segmentsMovingHere and calls updateChildren straight away, so nothing softens its arrival. Leaving is different: removeSegmentGradually eases the alpha down over 800 ms. I want the arrival to have the same kind of easing. The graph already calls addSegment when a handover starts and removeSegmentGradually when it ends, so putting the behaviour inside these two methods means their signatures can stay as they are.

In addSegment I set the part's alpha to 0 before the arrows are built, then start an animation that raises it with AnimationSupport.sigmoidal01, the easing the fade-out already uses. I choose 300 ms because an arrival is news and should be readable sooner than a departure needs to vanish. The animation works on the part and not on a figure, since adding another handover rebuilds every arrow and a figure held from the start could be stale. The last step sets exactly 1.0 once progress passes 0.999, the same tolerance the removal uses, so a settled arrow is as strong as it is today.

The awkward case is a handover that ends while its arrow is still appearing. The present fade-out sets the alpha to 1 minus the eased progress, which assumes it begins at full strength. With an arrow at 0.5, its first step would jump to about 1.0, and the two animations would then overwrite each other. So the fade-out records the alpha it finds on its first step and scales from there: from 0.5 it begins near 0.5, and halfway through the easing it is at 0.25. For a settled arrow the recorded value is 1.0 and the result is what the present formula gives. It also sets isLeaving, an existing flag that fits this purpose, and the fade-in cancels itself when it sees that flag. I give the flag's comment the meaning it now has.

The fade-in also stops if the edge is disposed or if the map no longer holds the same part, which covers immediate removal and a reused transition id. If an id is reused while its old fade-out is still running, that fade-out continues to act on the replacement, as it does now; marking the part on every step, not only the first, keeps the new fade-in from fighting it. One consequence I accept is that a handover lasting only a few milliseconds never becomes very visible. Holding back the fade-out until the arrow is complete would avoid that, but it would show handovers as active after they have ended.

A test should pin down that a new segment's alpha starts at 0 and ends at 1.0, that adding a second segment does not restart the first, and that removal from a partial alpha never raises it. The first and last of these need control over the animation's progress, so whether AnimationSupport can be stepped by hand still has to be checked.

@@ -142,7 +142,7 @@
     public static class HandoverSegmentArrowPart {
         String transitionId, segment;
         boolean isInitialised = false;
-        // used if multiple handovers to the same place
+        // set once the segment is fading out, so that a fade-in still running stops
         boolean isLeaving = false;
         double alpha = 1.0;
         private PolylineConnection arrow;
@@ -266,11 +266,29 @@
             // rely on auto resizing
         }
 
-        public void addSegment(String transitionId, String segmentName) {
-            HandoverSegmentArrowPart part = new HandoverSegmentArrowPart(transitionId, segmentName);
+        /**
+         * Adds an arrow for the segment and fades it in with sigmoidal easing over 300 ms. The
+         * animation cancels itself if the edge is disposed, or if the segment starts leaving, is
+         * removed or is replaced in the meantime.
+         */
+        public void addSegment(final String transitionId, String segmentName) {
+            final HandoverSegmentArrowPart part = new HandoverSegmentArrowPart(transitionId, segmentName);
+            part.setAlpha(0);
             // Reusing a transition id replaces its part, and every arrow is rebuilt.
             segmentsMovingHere.put(transitionId, part);
             updateChildren();
+            getGraphModel().getAnimationSupport().startAnimation(
+                new AnimationSupport.Animatable() {
+                    public void updateAnimation(double percentCompleted) {
+                        if (isDisposed() || part.isLeaving || segmentsMovingHere.get(transitionId) != part) {
+                            // cancel
+                            getGraphModel().getAnimationSupport().cancelAnimation(this);
+                            return;
+                        }
+                        part.setAlpha(percentCompleted > 0.999 ? 1 : AnimationSupport.sigmoidal01(percentCompleted));
+                    }
+                }, 
+                300);
         }
 
         public void removeSegmentNow(String transitionId) {
@@ -284,13 +302,16 @@
         }
 
         /**
-         * Fades the segment's arrow with sigmoidal easing over 800 ms, then removes it. The
-         * animation cancels itself if the edge is disposed or the segment has already gone, for
-         * example after removeSegmentNow.
+         * Fades the segment's arrow from its current alpha with sigmoidal easing over 800 ms, then
+         * removes it. The animation cancels itself if the edge is disposed or the segment has
+         * already gone, for example after removeSegmentNow.
          */
         public void removeSegmentGradually(final String transitionId) {
             getGraphModel().getAnimationSupport().startAnimation(
                 new AnimationSupport.Animatable() {
+                    // negative until the first step has read the segment's alpha
+                    private double startAlpha = -1;
+
                     public void updateAnimation(double percentCompleted) {
                         if (isDisposed()) {
                             // cancel
@@ -308,7 +329,9 @@
                                 return;
                             }
                             
-                            part.setAlpha(1-AnimationSupport.sigmoidal01(percentCompleted));
+                            part.isLeaving = true;
+                            if (startAlpha < 0) startAlpha = part.alpha;
+                            part.setAlpha(startAlpha * (1-AnimationSupport.sigmoidal01(percentCompleted)));
                         }
                     }
                 },
